When a projectile lands after its shooter has moved to another world, the impact still acts on that shooter. Non-player shooters are moved to coordinates that mean nothing where they are, and any shooter can be attached to a loot block in a world they have left. An impact should only affect a shooter in the projectile's own world. Shooters in the same world must see no difference.

The impact handling takes the shooter reference and, in two places, asks only whether it is null. The loot-block branch attaches any non-null shooter to the LootTileEntity, and the last branch calls setPosition on any non-null shooter that is not a Player3. Neither asks where the shooter is now. A projectile spends time in flight and keeps its reference, so a shooter can change worlds before it lands. The impact position and the tile entity both belong to this.world, and applying them to an entity in another world is the fault.

Two cases show it. Suppose a non-player shooter stands at 10, 64, 10 in another world and the projectile lands at 200, 70, -35. Today setPosition(200, 70, -35) runs on it and its fallDistance becomes zero, so it jumps to an unrelated spot in its own world. With a world comparison in the condition it stays at 10, 64, 10 and keeps its fall distance. Suppose instead a Player3 shooter has left and the projectile strikes a loot block. Today ENTER_BLOCK fires for a block the player is nowhere near, and the player is attached to it. Under the new condition neither happens.

In the loot-block case I still have to decide what becomes of the projectile. The code already has an answer for an impact with nobody to move: the projectile attaches itself and returns without setDead. A shooter who is elsewhere is the same situation as far as this block is concerned, so I let that case fall through to the same lines. The visible difference is that the projectile used to be removed there and now carries on. If it lands again later, the absent shooter is again left alone. The alternative is to remove it on the spot, but that would add a third outcome for no clear gain.

I also consider dropping the shooter reference once at the start of the handler. That is shorter, but the handler deals with entity damage first, and the shooter probably feeds into how that damage is attributed. A struck entity should not lose that information because the thrower has travelled. Comparing worlds at the two points where the shooter is moved or attached on no more than a null test keeps the effect narrow. An identity comparison on world is enough, since the question is whether both entities are in the very same world object. The null test stays first, so a missing shooter behaves as it does now.

Callers construct the projectile from a world and an entity, and a throw that lands while the thrower is still in that world passes the new comparison and takes the same path as before. The comments that speak of any non-null shooter, or of a shooterless case, have to change with the conditions. Tests should pin down a non-player shooter in the same world being moved, one in another world staying put, and a loot-block hit with an absent Player3 leaving the player unattached, firing no trigger and attaching the projectile instead.

@@ -60,8 +60,9 @@
 
     /**
      * Handles an impact in a fixed order: entity damage, the loot-block branch, particles, then
-     * (server side only) the shooter teleport and removal. Every exit except the rider check and
-     * the shooterless loot-block case ends with setDead.
+     * (server side only) the shooter teleport and removal. A shooter that is no longer in this
+     * projectile's world is neither attached nor moved. Every exit except the rider check and the
+     * loot-block case without a shooter in this world ends with setDead.
      */
     @Override
     protected void onHit(AiContext compoundTag) {
@@ -90,9 +91,11 @@
             // or no tile entity, falls through to the normal teleport.
             if (tileEntity instanceof LootTileEntity) {
                 LootTileEntity lootTileEntity = (LootTileEntity) tileEntity;
-                // With a shooter, the shooter is attached to the tile entity and the projectile is
-                // removed, and no teleport happens.
-                if (shooter != null) {
+                // A shooter in this world is attached to the tile entity and the projectile is
+                // removed, and no teleport happens. The tile entity belongs to this world, so a
+                // shooter that has moved to another one is not attached to it and does not fire
+                // the criteria trigger.
+                if (shooter != null && shooter.world == this.world) {
                     // The ENTER_BLOCK criteria trigger only fires for Player3 shooters and
                     // receives the block state at the hit position.
                     if (shooter instanceof Player3) {
@@ -106,8 +109,8 @@
                     this.setDead();
                     return;
                 }
-                // Without a shooter the projectile attaches itself. It returns without setDead, so
-                // it is not removed on this path.
+                // Without a shooter, or with one that is in another world, the projectile attaches
+                // itself. It returns without setDead, so it is not removed on this path.
                 lootTileEntity.attach(this);
                 return;
             }
@@ -127,8 +130,9 @@
         if (this.world.isRemote) {
             return;
         }
-        // Player3 shooters get the checked teleport with fall damage; any other non-null shooter
-        // is moved without damage, and a null shooter is not moved at all.
+        // Player3 shooters get the checked teleport with fall damage; any other shooter in this
+        // world is moved without damage. A null shooter, or one in another world, is not moved at
+        // all.
         if (shooter instanceof Player3) {
             Player3 player = (Player3) shooter;
             // All three conditions must hold: the selected slot is empty, the player is in the
@@ -162,7 +166,9 @@
                 // of how far the player moved.
                 shooter.hurt(DamageSource.FALL, 5.0f);
             }
-        } else if (shooter != null) {
+        } else if (shooter != null && shooter.world == this.world) {
+            // The impact coordinates only have a meaning in the projectile's world, so a shooter
+            // that has left it keeps both its position and its fall distance.
             shooter.setPosition(this.posX, this.posY, this.posZ);
             shooter.fallDistance = 0.0f;
         }
